Only the queued GET that takes a header list can send custom request headers, and it cannot take params. A GET that needs both params and headers, a POST that needs headers, and the blocking GET have no way to send them, so callers must build OkHttp requests by hand on the shared client. We want headers to be usable together with params on the queued GET, on the POST and on the blocking GET. Existing calls must behave exactly as they do now. A header the client cannot send should make the blocking GET return null, just as an unusable URL does.

Today the class has exactly one route for request headers: get(url, headers, handler). It builds a Request.Builder from the URL as given, adds each HttpHeader with addHeader and queues the call. Every other entry point ignores headers entirely. The params GET, the noCache GET, the POST and getSync all build a bare builder from buildUrl(url, params) and attach at most a cache directive or a body. A caller who needs both a query and a header has two options. It can flatten the params into the URL itself and use the header overload, or it can go around the class and call client.newCall with its own Request.Builder, which some code in the program probably already does. Neither option is good, because the point of this class is that request construction lives in one place.

The cause is structural rather than a bug. The header loop is inlined in the one method that uses it, so no other method can reuse it, and the overload set grew one axis at a time. I want the header loop pulled into a single private static helper that takes a URL and a header list and returns a Request.Builder with the URL set and every header added. Each path then decides what else goes on the builder: a POST body, or nothing. The existing header GET becomes a one-line call to the helper with the raw URL, so its behaviour stays the same. It still uses the URL as given and still adds rather than sets headers.

With the helper in place, I can add three overloads. The first is get(url, params, headers, handler), which runs buildUrl first and then the helper. The second is post(url, params, body, headers, handler), which does the same and then attaches the body. The third is getSync(url, params, headers). The existing getSync(url, params) delegates to the new one with an empty header list, so the blocking GET logic lives in one method.

I considered a different shape: accepting a nullable header list everywhere and treating null as "no headers". I don't want that. The current header GET throws a NullPointerException on a null list, and changing it to accept null would change an existing behaviour that the task does not ask about. Delegating with Collections.emptyList() sidesteps the question without touching the helper, at the cost of one new import. A null list passed to any new overload fails the same way the existing header GET already does, so the rule is consistent across the class.

I also considered giving getSync a headers parameter in place of its current signature. That would break the existing calls from ApiClient and from the tests, which pass a URL and a params object, and the JSON-parsing test depends on getting the same string back. So the two-argument form stays and only delegates.

For the blocking GET, the try-with-resources has to keep its current job. Request.Builder.url throws IllegalArgumentException on a URL it cannot parse, and that exception happens inside the resource expression, so the existing catch turns it into null. The new getSync builds the request through the helper in that same expression. That means OkHttp's own IllegalArgumentException for a header name or value it refuses is also caught and turned into null. This matches the doc comment's promise of null for input the method can't use. I'll widen that comment to mention headers, and rewrite the inline comment, which now has to say that addHeader can throw too.

Overload resolution is worth checking, because get already has one four-argument form. The existing one is get(String, boolean, RequestParams, AsyncHttpHandler), and the new one is get(String, RequestParams, List, AsyncHttpHandler). A boolean argument cannot match RequestParams, and a RequestParams cannot match boolean. A literal null in the second position can only match the new overload, because null is not a boolean. The three-argument get calls in ApiClient pass a params object and a handler, so they still resolve to get(url, params, handler). The five-argument post has no competitor, and neither does the three-argument getSync, since send(boolean, String, RequestParams) has a different name.

Two examples make the difference concrete. A caller wants the blocking body text of URL U with null params and a single Referer header R. Today getSync offers no way to pass R, so the caller either drops the header or builds its own call. With the new method, getSync(U, null, headers) runs buildUrl(U, null). That returns U unchanged, the helper adds Referer: R, and the method returns the body of a 2xx answer or null otherwise. Now take getSync(U, null) as existing callers write it. Today it sends a GET to U with no extra headers. Afterwards it calls the three-argument form with an empty list, the helper adds nothing, and the request on the wire is identical. A header named with a space, such as "Bad Name", makes addHeader throw IllegalArgumentException. On the blocking path that becomes null. On the queued paths it propagates from the call site, exactly as it already does for get(url, headers, handler).

The comments need small updates so they stay true. The note about headers being added rather than set moves onto the helper, since it now applies to every header path. The existing header GET keeps a short remark that its URL is used as given and that the other overload appends params. The file header and the class doc gain a sentence saying headers can go with params on the queued GET, the POST and the blocking GET. Nothing about the proxy setting, the shared client or the handler threading changes.

Nothing outside this file has to change. The header GET used by WebCastBridge keeps its signature and its behaviour. Callers that build requests by hand can move to the new overloads later if they want to, but that is not required. The HttpHeader accessors are called the same way as before, so no new dependency is added.

A test should cover four things. First, getSync(url, params) and getSync(url, params, empty list) send the same request and return the same string. Second, a header passed to the new getSync and to the new get arrives at a local server, alongside the query that the params produce. Third, the same header name given twice is sent twice. Fourth, an invalid header name makes getSync return null rather than throw. For the POST overload, a test should check that both the body and the header arrive.

@@ -3,11 +3,13 @@
  * client, either queued with an AsyncHttpHandler or blocking in getSync. Every request path goes
  * through buildUrl, so a null params leaves the URL as given. The overloads differ only in what
  * they add to the Request.Builder before execute: a cache directive, a POST body or headers.
+ * Headers can go along with params on a queued GET, on a POST and on the blocking GET.
  */
 package app.api;
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
 
 import app.http.handler.AsyncHttpHandler;
@@ -21,8 +23,9 @@
 import okhttp3.Response;
 
 /**
- * The app's one OkHttp client. Params go into the URL's query; the answer goes to the handler,
- * which reads it off the main thread and calls back on it. Connections are direct (NO_PROXY), so
+ * The app's one OkHttp client. Params go into the URL's query and any given headers go on the
+ * request; the answer goes to the handler, which reads it off the main thread and calls back on
+ * it. Connections are direct (NO_PROXY), so
  * the WebView proxy that ProxyServer sets for the process does not apply here.
  */
 public final class HttpClient {
@@ -45,6 +48,11 @@
         execute(new Request.Builder().url(buildUrl(url, params)).build(), handler);
     }
 
+    /** Like get(url, params, handler), with the given headers added to the request. */
+    public void get(String url, RequestParams params, List<HttpHeader> headers, AsyncHttpHandler handler) {
+        execute(newBuilder(buildUrl(url, params), headers).build(), handler);
+    }
+
     /** noCache asks for a fresh answer rather than a cached one. */
     public void get(String url, boolean noCache, RequestParams params, AsyncHttpHandler handler) {
         Request.Builder builder = new Request.Builder().url(buildUrl(url, params));
@@ -59,14 +67,15 @@
         execute(new Request.Builder().url(buildUrl(url, params)).post(body).build(), handler);
     }
 
+    /** Like post(url, params, body, handler), with the given headers added to the request. */
+    public void post(String url, RequestParams params, RequestBody body, List<HttpHeader> headers,
+            AsyncHttpHandler handler) {
+        execute(newBuilder(buildUrl(url, params), headers).post(body).build(), handler);
+    }
+
     public void get(String url, List<HttpHeader> headers, AsyncHttpHandler handler) {
-        Request.Builder builder = new Request.Builder().url(url);
-        // Headers are added, not set, so a name given twice is sent twice; the URL is used as
-        // given, with no params.
-        for (HttpHeader header : headers) {
-            builder.addHeader(header.getName(), header.getValue());
-        }
-        execute(builder.build(), handler);
+        // The URL is used as given, with no params; the overload that also takes params appends them.
+        execute(newBuilder(url, headers).build(), handler);
     }
 
     public void get(String url, Callback callback) {
@@ -84,9 +93,18 @@
 
     /** Blocking GET: the body text of a 2xx answer, else null (also for a URL it can't use). */
     public String getSync(String url, RequestParams params) {
-        // Request.Builder.url throws IllegalArgumentException on a URL it can't parse, which the
-        // catch turns into null; the try block closes the response either way.
-        try (Response response = client.newCall(new Request.Builder().url(buildUrl(url, params)).build()).execute()) {
+        return getSync(url, params, Collections.<HttpHeader>emptyList());
+    }
+
+    /**
+     * Blocking GET as getSync(url, params), with the given headers added to the request; null also
+     * for a header name or value it can't send.
+     */
+    public String getSync(String url, RequestParams params, List<HttpHeader> headers) {
+        // Request.Builder.url throws IllegalArgumentException on a URL it can't parse, and addHeader
+        // on a header it can't send; the catch turns either into null. The try block closes the
+        // response either way.
+        try (Response response = client.newCall(newBuilder(buildUrl(url, params), headers).build()).execute()) {
             // string() reads the whole body into memory.
             return response.isSuccessful() && response.body() != null ? response.body().string() : null;
         } catch (IOException | IllegalArgumentException e) {
@@ -98,4 +116,16 @@
     public String send(boolean sync, String url, RequestParams params) {
         return getSync(url, params);
     }
+
+    /**
+     * A builder for the URL with each header added. Headers are added, not set, so a name given
+     * twice is sent twice; a name or value OkHttp can't send throws IllegalArgumentException.
+     */
+    private static Request.Builder newBuilder(String url, List<HttpHeader> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        for (HttpHeader header : headers) {
+            builder.addHeader(header.getName(), header.getValue());
+        }
+        return builder;
+    }
 }
